A lesson stamps each resource with its index, shown flag and grid spec only at the moment the resource is added. If resources are added before `parse` runs, they never receive those stamps. Such a resource ends up with `Integer.MIN_VALUE` as its type, is not marked exclusive when the section is shown, and carries no rank or sequence from the grid spec. The start time already works in either order; the other stamps should too.

Resources added before the index is known should keep type -1 until it is set. After that they should look exactly as they would have if they had been added after `parse`.

Today `addItem` does all of its stamping inline. It copies the current index into the item's type when the item still has type -1. It sets the exclusive flag from `shown`. If `gridSpec` contains an "x", it splits the spec into a row and a column and sets the item's rank and sequence. `parse` only moves values into the lesson's fields through `setIndex`, `setTitle`, `setShown`, `setGridSpec` and `setStartTime`. Those setters only assign a field, so nothing reaches the items already in the list.

The start time is the one value that already copes with either order. When field 6 is "-", `parse` takes the first item's timestamp if items exist. Otherwise it leaves -1 for `addItem` to replace later. The header comment promises this explicitly: "whether items are added before or after parse". The start-time handling exists because callers do not always parse first. In the task code the lesson's `addItem` call appears ahead of its `parse` call, so the add-then-parse order is probably real and not hypothetical.

In that order the other stamps go wrong. Take an item created with type -1 and added to a fresh lesson, followed by `parse("48`Books``1`2x3``-")`. The split yields "48", "Books", "", "1", "2x3", "", "-", so every field that `parse` reads is present. At the time of the add, `index` is still `Integer.MIN_VALUE`, so the item's type becomes `Integer.MIN_VALUE`. `shown` is false, so the item is not exclusive. `gridSpec` is null, so rank and sequence are untouched. Then `parse` sets the lesson's index to the normalised 48, `shown` to true and `gridSpec` to "2x3". The item still reports type `Integer.MIN_VALUE`, not exclusive, and no grid position. Start time becomes the item's timestamp, which is the one part that comes out right. Had the same item been added after `parse`, it would carry the normalised index, be exclusive, and have rank 2 and sequence 3.

The cleanest way to make the result independent of order is to have each setter apply its value to the items already held. Setting a field is then always enough to make the items agree with it. I could instead re-stamp everything at the end of `parse`. But the setters are public and can be called on their own, and a re-stamp inside `parse` would leave `setShown` or `setGridSpec` calls made directly still out of step. Putting the work in the setters covers `parse` for free, because `parse` goes through them.

To avoid writing the grid logic twice, I pull the grid handling out of `addItem` into a private helper. Both `addItem` and `setGridSpec` use it. Its rule stays exactly what `addItem` does today. Only a spec with an "x" changes rank and sequence, split at the first "x", with -1 for a part that does not parse. A spec without an "x" leaves an item's existing rank and sequence alone, both when adding and when re-stamping. The exclusive flag is a single assignment, so `setShown` just loops over the items and sets it.

The type is the awkward part. Once an item has been given `Integer.MIN_VALUE`, its type is no longer -1. A later `setIndex` then cannot tell an inherited placeholder from a type the item brought with it. Storing `Integer.MIN_VALUE` into an item is wrong anyway, because it is the lesson's marker for "index not set yet" and not a resource type. So I add a second private helper for the type rule. It gives the item the lesson's index only when the item's type is -1 and the index is no longer `Integer.MIN_VALUE`. `addItem` calls it, and so does `setIndex` for every item it holds. An item added early keeps -1 until the index arrives and then takes it. An item that came with its own type is never overwritten, which matches the existing check in `addItem`.

This does make one difference a caller could observe. An item added to a lesson whose index is never set now keeps type -1 instead of `Integer.MIN_VALUE`. I think that is the right value: -1 is what the item already uses to mean "no type". I say so in the task. I also extend the comment on the `index` field to describe this.

Calling `setIndex` a second time fills in only items that are still at -1. Items that already took the first index keep it. That follows the same "never overwrite a non -1 type" rule `addItem` has always used, so I leave it. `setShown` and `setGridSpec` have no such asymmetry: the flag is overwritten each time, and the grid only when the spec carries an "x".

With the new lines, the earlier example ends differently. After `parse`, the loop in `setIndex` gives the item the normalised 48. The loop in `setShown` marks it exclusive. The loop in `setGridSpec` gives it rank 2 and sequence 3. Adding the same item after `parse` produces the same values through the helpers inside `addItem`. A second example shows the grid rule holding: with the spec "3x" the split gives "3" and "", so re-stamping sets rank 3 and sequence -1, just as adding would.

`getIndex` is unchanged, and so is `items`, which `getItems` returns. So `refreshNames` and the cards that test the index (48, 64, 80, 96) see nothing new. The start-time logic in `addItem` and `parse` stays as it is. The comment explaining the negative start time stays true, because the start-time code keeps its place after the stamping.

All three loops return early when `items` is null. The list is only created by the first `addItem`, and `getItems` still returns null until then, as the field comment says. The items are cast to `Resource` in the loops. That holds only while items enter the list through `addItem`, which takes a `Resource`, since the field is package-private and `getItems` returns the list itself. The `Book` check in `refreshNames` is a narrower test on the same objects.

The header comment currently says only that `addItem` stamps items. I add a sentence that items added earlier are stamped again when the index, shown flag or grid spec is set, so the description matches the new behaviour. The rest of the header is still accurate.

A test should add an item with type -1 to a fresh lesson, then parse "48`Books``1`2x3``-". It should assert the item's type equals the lesson's `getIndex()`, that the item is exclusive, and that rank is 2 and sequence 3. The same assertions should hold when the order is reversed. A second case should add an item with an explicit type before `parse` and check the type survives. A third should check that an item added to a lesson that never receives an index keeps type -1. A fourth should call `setGridSpec` with a spec lacking "x" after items are added and confirm their rank and sequence are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson section. The constructor sets type, timestamp, total, title and subtitle, and
  * addItem adds resources, stamping each with the index, shown flag and grid spec as Group.addEntry
- * does. parse reads the same backtick-separated format as Group.parse but uses only fields 0, 1,
+ * does. Items added earlier are stamped again whenever the index, shown flag or grid spec is set,
+ * so the result does not depend on whether parse runs before or after the items are added.
+ * parse reads the same backtick-separated format as Group.parse but uses only fields 0, 1,
  * 3, 4 and 6. Field 6 sets the start time; "-" defers it to the first item's timestamp, whether
  * items are added before or after parse.
  */
@@ -28,6 +30,7 @@
     private String subtitle;
     /**
      * Stays Integer.MIN_VALUE until setIndex runs; the constructor's type is stored separately.
+     * Items added while it is unset keep type -1 until setIndex gives them the index.
      */
     private int index = Integer.MIN_VALUE;
     private int type = 0;
@@ -55,6 +58,12 @@
 
     public void setIndex(int index) {
         this.index = ResourceTypeHelper.normalizeType(index);
+        if (items == null)
+            return;
+        // Items added before the index was known still have type -1; give them the index now.
+        for (Object item : items) {
+            stampType((Resource) item);
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -67,9 +76,31 @@
         if (items == null) {
             items = new ArrayList();
         }
-        if (item.getType() == -1)
-            item.setType(this.getIndex());
+        stampType(item);
         item.setExclusive(shown);
+        stampGrid(item);
+        // A negative start time, as parse sets for "-" before any item exists, is replaced by the
+        // first added item's timestamp.
+        if (items.size() == 0 && startTime < 0L) {
+            startTime = item.getTimestamp();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Gives an item of type -1 the lesson's index. While the index is still unset the item keeps
+     * -1, so a later setIndex can fill it in; an item with its own type is never overwritten.
+     */
+    private void stampType(Resource item) {
+        if (item.getType() == -1 && index != Integer.MIN_VALUE)
+            item.setType(index);
+    }
+
+    /**
+     * Applies a "rowxcol" grid spec as rank and sequence. A spec without "x" leaves the item's
+     * rank and sequence as they are.
+     */
+    private void stampGrid(Resource item) {
         if (gridSpec != null && gridSpec.indexOf("x") > -1) {
             String[] gridArr = gridSpec.split("x", 2);
             int row = EmojiUtils.parseInt(gridArr[0], -1);
@@ -77,12 +108,6 @@
             item.setRank(row);
             item.setSequence(col);
         }
-        // A negative start time, as parse sets for "-" before any item exists, is replaced by the
-        // first added item's timestamp.
-        if (items.size() == 0 && startTime < 0L) {
-            startTime = item.getTimestamp();
-        }
-        items.add(item);
     }
 
     public void parse(String source) {
@@ -114,6 +139,11 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+        if (items == null)
+            return;
+        for (Object item : items) {
+            ((Resource) item).setExclusive(shown);
+        }
     }
 
     public long getTimestamp() {
@@ -130,6 +160,11 @@
 
     public void setGridSpec(String gridSpec) {
         this.gridSpec = gridSpec;
+        if (items == null)
+            return;
+        for (Object item : items) {
+            stampGrid((Resource) item);
+        }
     }
 
     public String getTitle() {
